When the default top leagues feed is read, a tournament template id only counts if its row has already named the sport. If the id comes before the sport in the row, it is silently dropped, and the user gets a shorter list of default leagues with no sign that anything is wrong. Every top league in a row that names a usable sport should end up under that sport, wherever the two stand in the row, and in the order the ids are read. Rows that never name a sport should still contribute nothing, and rows that put the sport first must give the results they give today.

The parser walks the feed once and carries a single piece of row state, `sportId`. An `SA` sets it, a new row sets it back to 0, and a `TL` is stored only when `sportId != 0` and the value is not empty. That condition does two jobs at once: it rejects ids from rows that have no sport, and it also rejects ids whose sport has simply not been read yet. At the moment a `TL` arrives those two cases look identical, and the code treats both as the first.

Take the row `TL÷abc¬SA÷1¬TL÷def~`. Today `abc` arrives while `sportId` is 0, so the condition fails and the id is gone. `SA` then sets 1, and `def` is stored. Sport 1 ends up with only `def`. Nothing is thrown and nothing marks the loss, so a missing default league looks just like one the feed never listed. The class comment describes rows with `SA` first, so this may be rare, but key order inside a row is a thin thing to rest the result on when the row itself says clearly which sport it means.

What I want is to delay the decision for an early `TL` rather than make it on the spot. Ids that arrive while no sport is known go into a small list, `pendingLeagues`. When an `SA` yields a non-zero sport, the waiting ids are filed under it and the list is emptied. Ids that arrive once the sport is known go straight into the map as they do now. For the row above, `abc` waits, `SA÷1` files it, and `def` follows, so sport 1 holds `abc` and then `def`.

The obvious alternative is to buffer every id of a row and file them all when the row ends. I prefer not to, for two reasons. It would change what a row with two sports gives: `SA÷1¬TL÷abc¬SA÷2¬TL÷def~` files `abc` under 1 and `def` under 2 today, while a single decision at the end would put both under one sport. It would also rest the result on the end-of-row callback firing for the last row of the feed even when its terminator is missing, which would still have to be checked in `SimpleParser`. Filing as soon as the sport is known needs neither assumption.

The row boundary matters more once ids can wait. With `TL÷abc~SA÷2¬TL÷ghi~`, the first row has no sport, and today only `ghi` is stored, under 2. If the waiting list survived into the second row, `abc` would be filed under a sport it has nothing to do with, which is worse than losing it. So `startRow` has to clear the list together with `sportId`. With that in place `abc` is discarded when the second row starts, and the result is the same as today. Ids left waiting in the last row are never filed, since nothing reads the list after parsing.

A sport value that comes out as 0 needs the same care. `NumberUtils.parseIntSafe` probably returns 0 for text that is not a number, and the present condition already treats 0 as no sport. The filing step therefore does nothing while `sportId` is 0 and leaves the ids waiting. In a row whose only `SA` is unusable, they are dropped as they are now. If a usable `SA` comes later in the same row, they are filed under that one, which fits the rule that a row naming a usable sport keeps its leagues.

Order within a sport has to hold as well, because the inner map is a `LinkedHashMap` and the sequence of ids carries through it. Waiting ids are filed in the order they were read, and before any id that follows the `SA`, so first appearance still decides the place. A repeated id still goes through `put` and so keeps its position. Empty values are still skipped, and they are skipped before they can reach the waiting list.

Since storing now happens from two spots, the map lookup and the creation of `TopLeagueEntryImpl` move into one helper, `addTopLeague`, so both routes build entries in the same way. The comment at the top says that a `TL` only counts after an `SA`, which stops being true and has to be reworded, and the class comment should say that the order of keys in a row is free. Callers construct the parser with the response's feed text, and nothing about that needs to change.

A test should pin the early id (`TL÷abc¬SA÷1¬TL÷def~` giving `abc`, `def` under 1), a row without a sport followed by one with a sport, the row with two sports, and an unusable sport with ids before and after it. Comparing a row that puts `SA` first with the same row putting it last is also worthwhile, since the two should now give equal lists in equal order.

@@ -1,8 +1,9 @@
 /*
  * Builds one map from sport id to that sport's top leagues, parsing the whole feed in one pass
- * with an anonymous SimpleParsable. The parsable keeps the sport id of the current row and clears
- * it at each row start, so a TL only counts after an SA in the same row. The map is then wrapped
- * in a TopLeagueListImpl.
+ * with an anonymous SimpleParsable. The parsable keeps the sport id of the current row, and holds
+ * back each TL that comes before the row's SA until that SA is read. Both are cleared at each row
+ * start, so a TL only counts if its own row names a sport. The map is then wrapped in a
+ * TopLeagueListImpl.
  */
 package eu.ralravik.RalraVik_cz.net.updater.league.top;
 
@@ -16,13 +17,16 @@
 import eu.ralravik.javalib.parser.SimpleParser;
 import eu.ralravik.sharedlib.utils.NumberUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Reads the default top leagues of the project (tol_<projectId> feed): rows of
  * "SA÷<sportId>¬TL÷<tournament template id>¬…~", each TL adding one top league of the row's sport.
+ * The SA and the TLs of a row may come in any order; a row without a usable SA adds nothing.
  */
 public class TopLeagueDataParser implements DataParser<TopLeagueList> {
 
@@ -42,6 +46,8 @@
         final Map<Integer, Map<String, TopLeagueEntry>> topLeagues = new HashMap<>();
         SimpleParser.parse(new SimpleParsable() {
             private int sportId;
+            // Template ids of the current row that were read before its sport was known.
+            private final List<String> pendingLeagues = new ArrayList<>();
 
             @Override
             public void startFeed(Object context) {
@@ -50,21 +56,42 @@
             @Override
             public void startRow(Object context) {
                 // Without this reset, TL keys of a row that has no SA would be filed under the
-                // previous row's sport.
+                // previous row's sport, or, if still pending, under the next row's sport.
                 sportId = 0;
+                pendingLeagues.clear();
             }
 
             @Override
             public void simpleParse(String ident, String value, Object context) {
                 if (KEY_SPORT_ID.equals(ident)) {
                     sportId = NumberUtils.parseIntSafe(value);
-                } else if (KEY_TOP_LEAGUE.equals(ident) && sportId != 0 && !value.isEmpty()) {
-                    Map<String, TopLeagueEntry> sportLeagues = topLeagues.get(sportId);
-                    if (sportLeagues == null) {
-                        sportLeagues = new LinkedHashMap<>();
-                        topLeagues.put(sportId, sportLeagues);
+                    filePendingLeagues();
+                } else if (KEY_TOP_LEAGUE.equals(ident) && !value.isEmpty()) {
+                    if (sportId == 0) {
+                        pendingLeagues.add(value);
+                    } else {
+                        addTopLeague(value);
                     }
-                    sportLeagues.put(value, new TopLeagueEntryImpl(value, MyLeagues.getSportIdKey(sportId)));
+                }
+            }
+
+            private void addTopLeague(String templateId) {
+                Map<String, TopLeagueEntry> sportLeagues = topLeagues.get(sportId);
+                if (sportLeagues == null) {
+                    sportLeagues = new LinkedHashMap<>();
+                    topLeagues.put(sportId, sportLeagues);
+                }
+                sportLeagues.put(templateId,
+                        new TopLeagueEntryImpl(templateId, MyLeagues.getSportIdKey(sportId)));
+            }
+
+            private void filePendingLeagues() {
+                // An unusable SA leaves the ids waiting; a later SA of the row may still claim them.
+                if (sportId != 0) {
+                    for (String templateId : pendingLeagues) {
+                        addTopLeague(templateId);
+                    }
+                    pendingLeagues.clear();
                 }
             }
 
